The folder search box only compares what is typed with each folder's own name. When several imported folders share a name, such as many folders called "src" under different projects, nothing picks out just one of them. Typing part of the path, like "proj/src", selects nothing at all. Users should be able to type a path fragment containing a slash or backslash and have it matched against the folder's whole path, with either separator accepted on any platform. Plain names should behave exactly as they do now, and the tooltip should explain the new form.

Today `doSearch` builds a `SearchTerm3` straight from the field text. It then tests that term only against `PathNameUtil.getName(...)` of each listed `File`, so the only thing ever compared is the last path element. Any typed separator can never appear in a folder name. A term like "proj/src" therefore fails against every entry, the matches array comes back empty and `fDirList.clearSelection()` runs. The tooltip confirms that names are the only target: "Select folders by name". This becomes a real limitation once many folders share a name. `JPanel_FolderChooser` uses this panel over both the imported-paths list and a folder list, and imported project trees are full of repeated "src", "main" or "test" folders.

I want to keep name search untouched and switch to path search only when the user types a separator. A '/' or '\' is the natural signal, because neither can occur inside a single folder name. Checking the raw field text for either character costs nothing and changes no existing result: any text without a separator takes exactly the old code path. A separate toggle or checkbox would need new layout and knowledge of the `AJPanel_Search` internals. The separator trigger needs neither and is easy to explain in one tooltip line.

Separators are the awkward part. On Windows, `File.getPath()` uses backslashes, and users are likely to type forward slashes anyway. On Unix-like systems a typed backslash is almost certainly meant as a separator. So in path mode I normalise both sides to '/': the typed text before it goes into `SearchTerm3`, and each candidate path before `doesMatch`. Then "proj/src" and "proj\src" behave the same on every platform. I use `getPath()` rather than `getAbsolutePath()`. The list holds the folders the user imported, and matching what they see is more predictable than resolving against the working directory.

Quoting and wildcards keep working because they are still left to `SearchTerm3`, which just receives a different string to match against. From the tooltip, unquoted text is probably a contains-style match, and quotes probably demand equality. A quoted full path such as "\"/home/u/proj/src\"" then selects exactly that folder. "*/src" with a prefix wildcard selects every folder whose path ends in "/src". Normalisation only swaps one separator character for another, so it touches neither the quote characters nor '*'.

Here is a concrete case, with a list holding "/home/u/proj/src" and "/home/u/other/src". Typing "src" gives both indices under the present code and under the new code, since no separator is present. Typing "proj/src" today compares against "src" twice, finds nothing and clears the selection. With path matching it compares against the two full paths and selects only index 0. On Windows, with entries like "C:\u\proj\src", typing either "proj/src" or "proj\src" becomes "proj/src" and matches "C:/u/proj/src".

There are some edge cases. A trailing separator, as in "src/", will not match a folder path ending in "src", because a `File` path has no trailing separator except at a root. It will still match deeper folders under such a "src". That seems acceptable, and arguably it is what the user meant. A root like "C:\" normalises to "C:/" and matches like any other path. A lone "/" is not an empty term, so it selects every entry whose path contains a separator, which is nearly everything. That is consistent with contains-matching, not a fault. The empty-term branch and the first-match `ensureIndexIsVisible` call stay as they are.

`getSuggestedWords` keeps offering folder names only. Suggesting whole paths would flood the popup, and names remain the common case. The class Javadoc, the `doSearch` Javadoc and `_FIELD_TIP` all describe name-only matching, so I update each to mention path fragments. The tooltip gets a fourth line with a short example. The rest of the logic sits in three small static helpers: one to detect path mode, one to normalise separators, and one to pick the text to match for a given `File`. The first two helpers are package-private where a test can reach them, and all three call only `String` and `File` methods plus the existing `PathNameUtil.getName`.

A test should pin down several things. Detection is true exactly when '/' or '\' occurs. Normalisation turns "a\b/c" into "a/b/c". Plain-name search over the two-folder list still selects both entries for "src", "proj/src" selects only the first, and "*/src" selects both. Constructor arguments and callers are untouched, so both construction sites and `stealFocus` keep compiling and behaving as before.

@@ -14,13 +14,18 @@
 
 /**
  * Search box over a list of folders: selects every folder whose name matches the search text.
+ * Text holding a '/' or '\' is matched against each folder's whole path instead of its name.
  */
 @SuppressWarnings("serial")
 class JPanel_DirSearch extends AJPanel_Search {
 
     private static final String _FIELD_TIP = "<HTML>Select folders by name<BR>"
             + "<B>quotes</B> require exact match, ex. <I>\"a\"</I><BR>"
-            + "<B>'*'</B> will wildcard a prefix or a suffix";
+            + "<B>'*'</B> will wildcard a prefix or a suffix<BR>"
+            + "<B>'/'</B> or <B>'\\'</B> matches the whole path, ex. <I>proj/src</I>";
+
+    private static final char _SLASH = '/';
+    private static final char _BACKSLASH = '\\';
 
     private final AJList<File> fDirList;
 
@@ -38,15 +43,17 @@
 
     /**
      * Empty text, or text no folder name matches, clears the selection.
+     * Text holding a '/' or '\' is matched against whole paths, either separator standing for both.
      */
     @Override
     protected void doSearch(final String searchField) {
         final ListModel<File> model = fDirList.getModel();
-        final SearchTerm3<String> term = new SearchTerm3<>(searchField, false, true);
+        final boolean isPathSearch = isPathSearch(searchField);
+        final SearchTerm3<String> term = new SearchTerm3<>(isPathSearch ? toSlashes(searchField) : searchField, false, true);
         final int[] matches = term.isEmptyTerm()
                 ? CachedEmptyArray.NO_INTS
                 : IntStream.range(0, model.getSize())
-                        .filter(i -> term.doesMatch(PathNameUtil.getName(model.getElementAt(i))))
+                        .filter(i -> term.doesMatch(getMatchText(model.getElementAt(i), isPathSearch)))
                         .toArray();
 
         if (matches.length == 0) {
@@ -70,4 +77,27 @@
                 .sorted()
                 .toArray(String[]::new);
     }
+
+    /**
+     * True when the search text holds a path separator and so should match whole paths.
+     */
+    static boolean isPathSearch(final String text) {
+        return text.indexOf(_SLASH) >= 0 || text.indexOf(_BACKSLASH) >= 0;
+    }
+
+    /**
+     * Both separators as '/', so typed and listed paths compare alike on every platform.
+     */
+    static String toSlashes(final String text) {
+        return text.replace(_BACKSLASH, _SLASH);
+    }
+
+    /**
+     * The folder's path with '/' separators for a path search, otherwise just its name.
+     */
+    private static String getMatchText(final File dir, final boolean isPathSearch) {
+        return isPathSearch
+                ? toSlashes(dir.getPath())
+                : PathNameUtil.getName(dir);
+    }
 }
